The local lookup in getEnvelopeLock is harder to follow than its logic warrants. It fetches the user's database session twice and buries the expired-lock rule under nested conditions. Simplify it so it reads plainly, while returning the same lock or null and still clearing expired locks.

When cached reads are allowed, doLoad in getEnvelopeLock takes a DaoSession for the user into session, and the very next statement ignores that variable and calls userDB.getDBSession(user) again to find the envelope row. Nothing in between explains the second fetch, so a reader has to wonder whether the two sessions are meant to differ. Further down, the expiry rule needs two nested blocks: one testing envelopeLock for null, and inside it one calling hasEnvelopeLockExpired. The outer block holds nothing but the inner one, so the two conditions are really one.

I fetch the session once, straight from UserDB.INSTANCE, and run the envelope query on it. The userDB local then has no purpose in this method and goes. The two conditions become a single test joined with &&, with the null check first, so hasEnvelopeLockExpired is still never called on a null lock. I considered turning the whole method into early returns, but that would reindent the lock query and move the comment about envelopeLock staying null, for little extra clarity. The envelope lookup could also move into a shared helper, but that reaches into other operations and is a separate step.

Results stay the same. If the lock row is missing, envelopeLock is null: today the outer block is skipped and null is returned at the end, and with the joined test the && stops at its first operand and the same null comes back. If the stored lock has expired, both forms call deleteEnvelopeLocks on the envelope and return null. A lock that is still valid fails the test either way and is returned.

The one difference underneath is that getDBSession runs once here instead of twice. It probably hands back the same session for the same user, so this should not matter, but that is worth checking. The factory passes its useMirror flag as the cached-read setting, and the check that throws NO_RESULT when it is off stays ahead of any database work. Tests should pin down a missing lock row, a valid lock, and an expired lock that is both withheld and deleted.

@@ -110,10 +110,9 @@
             	if (!EnvelopeLockTable.this.m_AllowReadCached)
             		throw NO_RESULT;  
             	
-            	UserDB userDB = UserDB.INSTANCE;
-            	DaoSession session = userDB.getDBSession(user);
+            	DaoSession session = UserDB.INSTANCE.getDBSession(user);
             	
-				EnvelopeModel envelopeModel = userDB.getDBSession(user).getEnvelopeModelDao().queryBuilder()
+				EnvelopeModel envelopeModel = session.getEnvelopeModelDao().queryBuilder()
 				.where(EnvelopeModelDao.Properties.EnvelopeId.eq(envelopeId)).unique();
 				
 				// envelopeLock stays null when the envelope row or its lock row is missing, and
@@ -125,13 +124,11 @@
 							.unique();
 					
 					envelopeLock = (envelopeLockModel != null) ? envelopeLockModel.getEnvelopeLock() : null;					
-					if (envelopeLock != null) {
-						// An expired cached lock is deleted from the envelope and null is
-						// returned, so a stored lock whose expiry has passed is never handed out.
-						if (envelopeLock.hasEnvelopeLockExpired()) {
-							envelopeModel.getEnvelope().deleteEnvelopeLocks();
-							return null;
-						}
+					// An expired cached lock is deleted from the envelope and null is
+					// returned, so a stored lock whose expiry has passed is never handed out.
+					if ((envelopeLock != null) && envelopeLock.hasEnvelopeLockExpired()) {
+						envelopeModel.getEnvelope().deleteEnvelopeLocks();
+						return null;
 					}
 				}
 
